The drawing thread's frame rate is fixed once it is built. It copies the chosen rate from the game's static setting at construction. After that there is no way to change it, for example when the player switches speed or the game wants to draw less often, without stopping the thread and building a new one.

The thread should accept a new target rate at any time, before it starts or while it runs. The change should take effect on the next frame, and the reported average FPS should stay meaningful afterwards. Rates that would break the frame timing should be refused.

Today `FPS` is a plain instance field initialised from `clasicgame.ff` when the object is constructed. At the top of `run()` the thread computes `targetTime = 1000/FPS` once, before the loop. Every pass then sleeps for `targetTime` minus however long the drawing took. Nothing outside the class can reach `FPS`, and the loop never looks at it again except in the `frameCount == FPS` test that closes the averaging window. The frame rate is therefore frozen for the life of the thread.

There is also an oddity right after `targetTime` is computed. A try block assigns `FPS = clasicgame.ff` a second time. It comes too late to influence `targetTime`, and the comment above it admits the frame time comes from the construction value. All it can do is change the number the averaging window compares against. If the static changed between construction and `start()`, the thread would sleep for one rate and average over a window sized for another. This is the seam where a runtime rate belongs. It also has to go: if a caller set a rate before `start()`, that re-read would silently overwrite it with the static.

The wanted behaviour is a public `setFPS(int)` that a caller such as the panel can use at any time, plus a matching `getFPS()`. The field becomes `volatile`, just as `running` already is, for the same reason: the UI thread writes it and the drawing thread reads it. Inside `run()` the loop keeps a local `currentFps` that starts from `FPS`. At the top of each pass it reads `FPS` once into `requestedFps`. If the two differ, it adopts the new value, recomputes `targetTime` and resets `frameCount` and `totalTime`. The sleep, the averaging test and the arithmetic then all work from one consistent value for the whole pass, even if `setFPS` is called in the middle of drawing.

I could instead recompute `1000/FPS` directly from the field every pass and leave the counters alone. That breaks the average. Suppose the rate goes from 60 down to 30 while `frameCount` is at 45. The test `frameCount == FPS` compares 45 against 30, never matches again, and `averageFPS` stops updating for good while `totalTime` keeps growing. Resetting the window when the rate changes avoids that. It also means the first average after a change is measured only over frames of the new length, not a blend of two.

Another option is to leave the rate in the static `clasicgame.ff` and have the loop poll it. That would couple the thread even more tightly to one screen's static. It would also let any code anywhere change a running thread's timing without going through the thread. A setter on the thread itself fits the existing `setRunning` pattern better, and it keeps the construction default exactly as it is.

The setter needs bounds. A rate of 0 makes `1000/currentFps` throw an `ArithmeticException` inside `run()`. That sits outside any try block, so the drawing thread would simply die. Negative rates produce a negative `targetTime`. That means every sleep gets a negative argument, throws, and the exception is swallowed, so the loop spins flat out. Rates above 1000 are subtler. `1000/1001` is 0, so the thread never sleeps. If a frame then averages under a millisecond, `(totalTime / frameCount)/ 1000000` becomes 0 and the `averageFPS` line divides by zero, again uncaught.

Capping at 1000 keeps `targetTime` at least 1. Each pass then lasts at least a millisecond, and the average frame time cannot round down to zero. I expose the cap as `MAX_FPS` so callers can check against it. `setFPS` throws `IllegalArgumentException` for anything outside 1 to `MAX_FPS`. Clamping quietly would hide a caller's mistake, and throwing is the ordinary Java answer to an argument out of range.

The construction path is deliberately untouched. `FPS` still starts as `clasicgame.ff`, and nothing validates that value. Existing behaviour, including a static of 0, stays exactly what it is today. Both current users, the panel and its test, only construct the thread and call `setRunning(true)` and `setRunning(false)`. They compile and behave as before. The new methods are purely additive. The header comment and the comment before `targetTime` need rewriting, because they currently say the rate is read once at construction. That becomes only the starting point.

The one visible behavioural difference is the dropped re-read in `run()`. Before, a thread built while `clasicgame.ff` was 30 and started after it became 60 slept for 33 ms but closed its averaging window every 60 frames. Now it sleeps 33 ms and closes the window every 30 frames, consistently with the rate it was built with. Anyone who wants the newer static can pass it through `setFPS` before starting. I consider this a fix of an inconsistency rather than a change of intent, but it is worth saying.

Here is a worked example. Built with `clasicgame.ff` at 30, the present code gives `targetTime` 33 and averages every 30 frames. Under the new code, calling `setFPS(60)` while running means the next pass sees `requestedFps` 60, sets `targetTime` to 16 and starts a fresh window. Sixty frames of about 17 ms each total about 1,020,000,000 ns, giving 17 ms per frame and `averageFPS` of 1000/17, which is 58, matching the existing comment's arithmetic. Calling `setFPS(0)` or `setFPS(1500)` throws at once, and the running loop never sees the bad value.

Concurrency is modest. `FPS` is volatile, and the loop reads it exactly once per pass, so a value cannot change between the `targetTime` computation and the averaging test within one pass. `frameCount` and `totalTime` are locals of `run()`, so resetting them needs no locking. `averageFPS` keeps its last value across a rate change until the new window completes. That is honest: it is the last measured rate, not a guess.

A test should pin down several things. Calling `setFPS` before `start()` must survive into `run()` instead of being overwritten by the static. `getFPS` must return what was set. Values 0, negative numbers and `MAX_FPS + 1` must throw, while 1 and `MAX_FPS` must be accepted. Given a holder whose canvas can be locked, changing the rate mid-run must still produce an updated `averageFPS` after the new number of frames, rather than leaving it stuck as the unreset counter would.

@@ -1,9 +1,10 @@
 /*
  * Paints the snake game onto a surface, frame after frame, while running is set. Each pass locks
  * the holder's canvas, fills it blue and has the panel draw borders, score, fruit and snake. It
- * then posts the canvas and sleeps for whatever is left of a 1000/FPS millisecond frame. FPS is
- * read from clasicgame.ff when the thread is built, so that static must already hold the chosen
- * rate.
+ * then posts the canvas and sleeps for whatever is left of a 1000/FPS millisecond frame. FPS starts
+ * from clasicgame.ff when the thread is built, so that static must already hold the chosen rate;
+ * setFPS can change it afterwards, before start() or while the thread runs, and the next pass
+ * picks the new rate up.
  */
 package valredor.thesnakegame;
 
@@ -21,7 +22,13 @@
      * ends after its current pass.
      */
     private volatile boolean running;
-    private   int       FPS =  clasicgame.ff;
+    /**
+     * Target frames per second. volatile so that a setFPS from another thread is seen by run(),
+     * which applies it at the start of its next pass.
+     */
+    private volatile int FPS =  clasicgame.ff;
+    /** Highest rate setFPS accepts; above it 1000/FPS would give a frame time of 0 ms. */
+    public static final int MAX_FPS = 1000;
     private static Canvas        canvas;
     public Drawingthread(SurfaceHolder surfaceHolder,Gamepanel gamepanel){
         super();
@@ -36,15 +43,20 @@
         long totalTime = 0;
         long frameCount = 0;
         long targetTime;
-        // the frame time is taken from the value read at construction
-        targetTime = 1000/FPS;
-        try{
-            FPS = clasicgame.ff;
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        // the frame time starts from the rate read at construction or last given to setFPS
+        int currentFps = FPS;
+        targetTime = 1000/currentFps;
         while(running){
+            int requestedFps = FPS;
+            if (requestedFps != currentFps)
+            {
+                // A new rate applies from this pass on; the average restarts so it is not
+                // measured over frames of two different lengths.
+                currentFps = requestedFps;
+                targetTime = 1000/currentFps;
+                frameCount = 0;
+                totalTime = 0;
+            }
             startTime = System.nanoTime();
             canvas=null;
             try{
@@ -86,7 +98,7 @@
             }
             totalTime+= System.nanoTime() - startTime;
             frameCount++;
-            if (frameCount == FPS)
+            if (frameCount == currentFps)
             {
                 // Integer math throughout, e.g. 60 frames taking 1,020,000,000 ns give 17 ms each
                 // and 1000/17 = 58.
@@ -102,4 +114,22 @@
     {
         this.running = b;
     }
+    /**
+     * Changes the target frame rate. Can be called before start() or while the thread runs; a
+     * running loop switches at the start of its next pass and restarts its averageFPS window.
+     * Rates outside 1..MAX_FPS are refused, since they would divide by zero or give a frame time
+     * of 0 ms.
+     */
+    public void setFPS(int fps)
+    {
+        if (fps < 1 || fps > MAX_FPS)
+        {
+            throw new IllegalArgumentException("FPS must be between 1 and " + MAX_FPS + ", got " + fps);
+        }
+        this.FPS = fps;
+    }
+    public int getFPS()
+    {
+        return FPS;
+    }
 }
